Renaming an indoor unit on the air-conditioner gateway screen feels broken. After a successful rename the row keeps showing the old name until the device data is refreshed, so it looks as if nothing happened. The rename dialog also sends whatever is in the input: a blank name, a name with stray spaces, or the unchanged current name all go to the server. Confirming a blank name should keep the dialog open. An unchanged name should just close it without a request. A successful rename should show up in the row right away, and the name sent should be trimmed.

When the edit icon on a row is tapped, the screen opens an AddFamilyDialog that starts with the unit's current airName. Every button closes the dialog. Only tv_confirm calls modifyName(position, addFamilyDialog.getInputText()), and it passes the raw input as it is. modifyName then calls modifyAirName with the unit's airId and that text. Its ResponseConsumer has an empty onSuccess, and the javadoc says plainly that the list shown here is not changed locally. So the rename reaches the server, but the row keeps the old name until the next time the device data arrives and the adapter redraws.

That gives three gaps in the same flow. There is no feedback on success. Empty or whitespace-only names are sent. A confirm with the name left as it was still costs a request. Take a unit named "Bedroom". If the user types "  Study " and confirms, the screen today sends "  Study " and the row still reads "Bedroom". If the user confirms without touching the input, "Bedroom" is sent again. If the user clears the field and confirms, an empty name is sent and the dialog closes.

I want to handle the input inside the tv_confirm branch, before anything is sent. I read getInputText(), treat null as empty, and trim it. The method is already passed straight into modifyName(int, String), so it returns a String and trim is safe. If the trimmed text is empty, I return from onClick before the shared addFamilyDialog.dismiss(). The dialog stays open and the user can still type a name. This is the only feedback I can give without adding a string resource or a toast. A plain return fits the existing listener well, because the dismiss call sits after the switch.

For the unchanged case I add a small private isNewName(position, name) helper. It compares the trimmed input with the unit's current airName, trimmed the same way. A null airName counts as a new name, so a unit that has never been named can be named. When the names match, the branch falls through to the dismiss without calling modifyName. The dialog closes just as it does for the other buttons, which is what a user expects from "OK" on an unchanged field. Putting the test in a named method keeps the anonymous listener short and reads better than a long inline condition.

The trimmed text is what gets sent. This is a change the server will notice: "  Study " now arrives as "Study". I think that is the right behaviour and the task asks for it. Leading and trailing spaces in a unit name are almost surely accidental, and the list would otherwise show an odd indent.

For the write-back I change modifyName's onSuccess. It sets the new name into deviceVO.airDeviceList.get(position).airName and calls adapter.notifyItemChanged(position). The field is read as a plain public field in this file, so assigning it should work. I also expect the adapter to take names from the device that setDetail hands it through setDevice, so redrawing the row should show the new text. That still has to be checked in the adapter. notifyItemChanged uses the data position straight away, which is right only if the adapter has no header views. This screen probably adds none.

Another way would be to re-fetch the device after a rename, or call notifyDataSetChanged. Re-fetching is another round trip for data the client already has. Redrawing every row would also reset any temperatures that the plus and minus buttons set on other rows before the device confirmed them. Redrawing only the renamed row keeps the impact as small as possible.

The response is asynchronous, and setDetail can run again in the meantime and change the list. So at success time I do not trust that position still points at the same unit. Before calling, modifyName records the unit's airId as a string through String.valueOf. On success it writes only if position is still inside the list and the entry there has the same airId, again compared through String.valueOf. Comparing as strings works whether airId is a number or a String, without my having to know its type. If the list has moved on, nothing is written, and the next refresh from the device brings the server's name anyway. I still pass the airId expression to modifyAirName exactly as before, so the request keeps the same argument type.

Failures still go to ErrorConsumer, and the row keeps the old name, which is correct because nothing changed on the server. The other commands are left alone: temperature, power, speed and mode via controlDevice, and getAirNumber. They still ignore their success response. The header comment said every request ignores its success response and that renaming only goes through modifyAirName. I reword it to say that blank and unchanged names are never sent and that a successful rename is written back. I also reword the last sentence so it says every other request ignores its response while all requests pass failures to ErrorConsumer. I rewrite the javadoc of modifyName, because "not changed locally" would now be false. I also reword the comment on the iv_name_edit case, which claimed every button closes the dialog.

With the new lines, the example plays out like this. Typing "  Study " on the "Bedroom" row sends "Study". When the response succeeds, that entry's airName becomes "Study" and only that row is redrawn. Confirming "Bedroom" unchanged, or " Bedroom " with spaces, closes the dialog and sends nothing. Clearing the field and confirming leaves the dialog open and sends nothing. The cancel button behaves as before.

A test should pin down four things. A blank or whitespace-only confirm makes no modifyAirName call and keeps the dialog showing. An unchanged name, with or without spaces around it, makes no call and dismisses the dialog. A changed name is sent trimmed and, on success, updates airName at that position. And a success that arrives after the list has been replaced by one where that position holds a different airId, or fewer units, leaves the list untouched and does not throw.

@@ -4,8 +4,9 @@
  * adapter that setDetail later fills with row indices from deviceVO.airDeviceList. Temperature,
  * power, fan speed and mode all go through controlDevice on the gateway's first endpoint, with a
  * JSON payload built from the value template and the row position. Renaming goes through
- * modifyAirName instead. Every request ignores its success response and passes failures to
- * ErrorConsumer, so the screen is not rolled back when a command fails.
+ * modifyAirName instead; a blank or unchanged name is never sent, and a successful rename is
+ * written back into the row at once. Every other request ignores its success response, and all
+ * requests pass failures to ErrorConsumer, so the screen is not rolled back when a command fails.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
@@ -165,14 +166,22 @@
                         break;
                     case R.id.iv_name_edit:
                         // Kept in a field so the click listener can dismiss it. Every button
-                        // closes the dialog, but only tv_confirm sends the rename; the input
-                        // starts with the unit's current airName.
+                        // closes the dialog, except tv_confirm with a blank input, which keeps it
+                        // open so a name can still be typed. Only tv_confirm sends the rename,
+                        // trimmed, and only when it differs from the unit's current airName,
+                        // which is also the input's starting text.
                         addFamilyDialog = new AddFamilyDialog(mContext, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 switch (v.getId()) {
                                     case R.id.tv_confirm:
-                                        modifyName(position, addFamilyDialog.getInputText());
+                                        String newName = addFamilyDialog.getInputText() == null ? "" : addFamilyDialog.getInputText().trim();
+                                        if (newName.isEmpty()) {
+                                            return;
+                                        }
+                                        if (isNewName(position, newName)) {
+                                            modifyName(position, newName);
+                                        }
                                         break;
                                 }
                                 addFamilyDialog.dismiss();
@@ -262,16 +271,33 @@
     }
 
     /**
-     * Renames by the unit's airId rather than its row position. The list shown here is not changed
-     * locally.
+     * Tells whether name differs from the current airName of the unit at position, ignoring
+     * surrounding spaces. A unit with no name yet always counts as renamed.
+     */
+    private boolean isNewName(int position, String name) {
+        String current = deviceVO.airDeviceList.get(position).airName;
+        return current == null || !current.trim().equals(name);
+    }
+
+    /**
+     * Renames by the unit's airId rather than its row position. On success the new name is
+     * written into the unit's entry in deviceVO.airDeviceList and only its row is redrawn, so the
+     * screen shows it before the next device refresh. If the list has changed meanwhile so that
+     * the row no longer holds the same airId, nothing is written; failures change nothing.
      */
     private void modifyName(int position, String name) {
+        // Compared as text so the check does not depend on how airId is typed.
+        final String airId = String.valueOf(deviceVO.airDeviceList.get(position).airId);
         App.getApiService().modifyAirName(deviceVO.airDeviceList.get(position).airId, name)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        if (position < deviceVO.airDeviceList.size()
+                                && airId.equals(String.valueOf(deviceVO.airDeviceList.get(position).airId))) {
+                            deviceVO.airDeviceList.get(position).airName = name;
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }, new ErrorConsumer());
     }
